The phone-code step of real-name verification is harder to read and change than its small job warrants. The countdown sets the look of the send link twice, property by property. Stopping the countdown is spelled out in two places. The submit and send paths bury their work inside nested conditions, with the missing-user check sitting apart from the send logic. Two lifecycle overrides do nothing. Please tidy this so each rule is stated once and the main path reads straight down. Users must notice no difference: same texts, colours, request rules, errors and countdown.

The fragment does little, but the same few decisions are written out more than once and several methods hide their real work under conditions. I want every rule to have one home, and I want to get there without altering anything a user sees or anything that goes to the server.

The clearest duplication is in CodeTimer. Both onFinish and onTick check getCodeView for null and then set four things in the same order: enabled, text, text colour, pressed. The two bodies differ only in values. On finish the link is enabled, not pressed, bg_red_ff4965, with the plain label; on a tick it is disabled, pressed, text_main_99, with the seconds in front of the label. Anyone adding a fifth property has to remember both bodies.

Comparing those values shows that pressed is always the opposite of enabled. So a single private method in the timer can take the enabled flag, the finished text and the colour resource id, and derive the pressed state itself. That leaves each callback stating only what is particular to it. I keep the null check inside the shared method, because both callbacks need it and neither has anything else to protect.

I considered handing the shared method the number of seconds left and letting it work out the text and colour. That goes wrong near the end of the countdown. The division by 1000 is integer division, so a tick with 600 milliseconds left shows zero seconds, and that is still a locked tick, not the finished state. Zero cannot stand for "finished", so I would need another flag anyway. Passing the text is plainer.

With 59400 milliseconds left, the present onTick disables the link, sets the text to "(59)..." followed by the label, colours it text_main_99 and marks it pressed. The new callback builds the same text from the same expression and passes false with the same colour, and the shared method marks the link pressed because it is not enabled. On finish, true goes in with the label alone and bg_red_ff4965, and pressed comes out false, as it does now.

One small shift in order deserves an honest look. The label is now fetched before the null check on getCodeView and before setEnabled, where today it is fetched after both. That could only matter if a timer ran with no view to update. A timer is created in the success branch of the send reply, and a send starts from a tap on that very link, so I don't expect a tick without the view. When the view is there, the four setters run in the same order with the same values.

Cancelling the timer is the second repeated rule. onDestroy checks codeTimer for null and cancels it, and the successful send reply does the same just before it creates a new CodeTimer(60000, 1000). A tiny cancel method serves both. I deliberately do not have it clear the field: neither place does so now, the reply handler overwrites the field straight away, and clearing it would be a further decision that nobody needs here.

submitVerify puts everything under one condition, that verifyPhoneRequest is null or finished, and then nests an empty-code branch and a sending branch inside it. The interesting part, building and dispatching the request, ends up two levels deep in an else. Turning the outer condition into an early return gives "not null and not finished", which is its exact negation, and a second return after the empty-code message lets the sending lines sit at the method's own level.

Take two inputs for that method. With no earlier request and an empty field, the present code loads the shake animation, starts it on the field and shows error_empty_code; the new code passes the first guard, does those same things and returns without creating a request. With an unfinished request and "1234" typed, the present condition is false and nothing happens, and the new guard returns at once. The order of the checks stays too, so an empty field during an unfinished request still produces no shake.

The send path has the same shape, plus a split rule. The click listener decides whether there is a userInfo and passes its mTelephone on, while requestAuthCode decides whether an earlier request is still running. Both answer the question of whether a code may be sent now. I move the userInfo check into requestAuthCode and drop the phone parameter, since the only value it carries is that field. Neither check has a side effect, so having them side by side changes no outcome. The method is private, so its signature is mine to alter, and the "change_phone_verify" key and the non-cancelling false passed to showLoadingDialog stay as they are.

It is tempting to go further and share the "still running" test between the two request fields. They are of different classes, GetAuthCodeRequest and SecurityVerifyPhoneRequest, and a common helper would have to name whatever type declares isFinished. I would have to check that type first, and the gain is one short condition. Two explicit guards read well enough. For a similar reason I leave verifyListener's raw declaration alone, because tightening its type depends on what setRequestListener accepts there.

Two smaller conditions can say directly what they mean. onTextChanged enables the button in one branch and disables it in the other, which is just setEnabled with the negated isEmpty result: "1" gives true and a cleared field gives false, either way. In verifyListener, handling the failed reply first turns the nested activity check into an else-if. A failed reply still shows the server message, a successful one still calls goToStep(2, null) when the activity is present, and a successful one without an activity still does nothing.

The onCreate and onActivityCreated overrides only call super with the same argument, so leaving them out lets the inherited methods run directly with the same effect. RealNameAuthenticationActivity opens this fragment through its class name and an args bundle, and neither that name nor the way the fragment is constructed is touched, so that caller gets what it gets today. The comments move with the logic: the rules for an unfinished request, an empty code and a missing phone should be described on the methods that now enforce them.

A test should pin behaviour, not structure. For the timer, check all four properties after a tick of 59400, after one of 600 and after finish. For sending, check that no request goes out without userInfo or while one is unfinished, and that one goes out with the stored phone once the earlier one is finished. For submitting, check the empty field, a typed code and a second tap during an unfinished request. Finally, two successful sends in a row should leave only the newer countdown running, and destroying the fragment should cancel it.

@@ -48,11 +48,6 @@
      * code.
      */
     private MinebexUserInfo userInfo;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +69,7 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without user info the link does nothing, since there is no phone to send to.
-                if (userInfo != null) {
-                    requestAuthCode(userInfo.mTelephone);
-                }
+                requestAuthCode();
             }
         });
 
@@ -96,11 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(!TextUtils.isEmpty(charSequence));
             }
 
             @Override
@@ -114,45 +102,54 @@
     }
 
 
+    /**
+     * Ignored while a previous verify request is unfinished. An empty code shakes the field and
+     * shows an error. Otherwise the code is sent through ApiBlockFilter.dispatch instead of the
+     * fragment's request queue, with no loading dialog.
+     */
     private void submitVerify() {
-        // Ignored while a previous verify request is unfinished. An empty code shakes the field
-        // and shows an error. Otherwise the code is sent through ApiBlockFilter.dispatch instead
-        // of the fragment's request queue, with no loading dialog.
-        if (verifyPhoneRequest == null || verifyPhoneRequest.isFinished) {
-            String code = codeInput.getText().toString();
-            if (code.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
-                codeInput.startAnimation(shake);
-                ToastUtils.show(R.string.error_empty_code);
-            } else {
-                verifyPhoneRequest = new SecurityVerifyPhoneRequest();
-                verifyPhoneRequest.setVerifyCode(code);
-                verifyPhoneRequest.setRequestListener(verifyListener);
-                ApiBlockFilter.dispatch(verifyPhoneRequest);
-            }
-        }
-    }
-
-
-    private void requestAuthCode(String phone) {
-        if (authCodeRequest == null || authCodeRequest.isFinished) {
-            // Requests a code under the key "change_phone_verify" for the given phone; the loading
-            // dialog is closed in sendCodeListener's onComplete and onError.
-            authCodeRequest = new GetAuthCodeRequest().setKey("change_phone_verify").setTel(phone);
-            authCodeRequest.setRequestListener(sendCodeListener);
-            addRequestToQueue(authCodeRequest);
-            showLoadingDialog(R.string.message_auth_code_sending, false);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        if (verifyPhoneRequest != null && !verifyPhoneRequest.isFinished) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (code.length() == 0) {
+            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+            codeInput.startAnimation(shake);
+            ToastUtils.show(R.string.error_empty_code);
+            return;
+        }
+        verifyPhoneRequest = new SecurityVerifyPhoneRequest();
+        verifyPhoneRequest.setVerifyCode(code);
+        verifyPhoneRequest.setRequestListener(verifyListener);
+        ApiBlockFilter.dispatch(verifyPhoneRequest);
+    }
+
+    /**
+     * Requests a code under the key "change_phone_verify" for the user's phone; the loading dialog
+     * is closed in sendCodeListener's onComplete and onError. Ignored while a previous code request
+     * is unfinished.
+     */
+    private void requestAuthCode() {
+        // Without user info the link does nothing, since there is no phone to send to.
+        if (userInfo == null) {
+            return;
+        }
+        if (authCodeRequest != null && !authCodeRequest.isFinished) {
+            return;
+        }
+        authCodeRequest = new GetAuthCodeRequest().setKey("change_phone_verify").setTel(userInfo.mTelephone);
+        authCodeRequest.setRequestListener(sendCodeListener);
+        addRequestToQueue(authCodeRequest);
+        showLoadingDialog(R.string.message_auth_code_sending, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCodeTimer();
+    }
+
+    private void cancelCodeTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -170,21 +167,25 @@
 
         @Override
         public void onFinish() {
+            updateSendLink(true, getString(R.string.pay_apply_bind_phone_get_code), R.color.bg_red_ff4965);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateSendLink(false,
+                    "(" + millisUntilFinished / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code),
+                    R.color.text_main_99);
+        }
+
+        /**
+         * Applies one look to the send link, which is shown as pressed exactly while it is disabled.
+         */
+        private void updateSendLink(boolean enabled, String text, int colorId) {
             if (getCodeView != null) {
-                getCodeView.setEnabled(true);
-                getCodeView.setText(getString(R.string.pay_apply_bind_phone_get_code));
-                getCodeView.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
-                getCodeView.setPressed(false);
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCodeView != null) {
-                getCodeView.setEnabled(false);
-                getCodeView.setText("(" + millisUntilFinished / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
-                getCodeView.setTextColor(getResources().getColor(R.color.text_main_99));
-                getCodeView.setPressed(true);
+                getCodeView.setEnabled(enabled);
+                getCodeView.setText(text);
+                getCodeView.setTextColor(getResources().getColor(colorId));
+                getCodeView.setPressed(!enabled);
             }
         }
     }
@@ -202,12 +203,10 @@
 
         @Override
         public void onSuccess(CommonData result) {
-            if (result.success) {
-                if (getActivity() != null) {
-                    ((RealNameAuthenticationActivity) getActivity()).goToStep(2, null);
-                }
-            } else {
+            if (!result.success) {
                 ToastUtils.show(result.message);
+            } else if (getActivity() != null) {
+                ((RealNameAuthenticationActivity) getActivity()).goToStep(2, null);
             }
         }
 
@@ -232,9 +231,7 @@
         public void onSuccess(CommonData result) {
             ToastUtils.show(result.message);
             if (result.success) {
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
+                cancelCodeTimer();
                 codeTimer = new CodeTimer(60000, 1000);
                 codeTimer.start();
             }
